The sale orders rate adapter promises that its rows always reflect the current list and flag, but that holds only for `replaceData` and `expand`. `list` is public and mutable. Adding, replacing, removing or clearing entries through it changes the data without telling the RecyclerView. The table then shows stale rows, and the RecyclerView can fail because its item count no longer matches the adapter's.

Any direct change to `list` should refresh the table. Adding a batch or clearing the list should refresh it once, and `replaceData` should still refresh it once. Code that reads `list` must keep working.

The header comment says that `replaceData` and `expand` both call `notifyDataSetChanged`, "so the rows always reflect the current list and flag". That conclusion does not follow from the declaration of `list`. It is a public `MutableList` created with `mutableListOf()`, a plain list that knows nothing about the adapter. Anyone holding the adapter can call `add`, `removeAt` or `clear` on it, and none of those calls reaches `notifyDataSetChanged`.

This matters because the item count is derived from `list` at the moment `getItemCount` is asked, as the header comment indicates. A direct change therefore alters what the adapter reports while the RecyclerView still works from the state it was last told about. In the mild case the screen is simply out of date. In the worse case the RecyclerView notices during a later layout that its positions and the adapter's count disagree, and it throws an `IndexOutOfBoundsException` for the inconsistency.

Two inputs show it. Suppose `list` holds one rate and `expand` is false. `list.add(rate)` makes the size 2, which is below the cap of three, so the adapter should now show two rows. Today no notification is sent and the table stays at one row until something else refreshes it. Now suppose `list` holds two rates and a caller runs `list.clear()`. The size is 0, but the RecyclerView still believes in two rows. With the new `list`, each of these calls ends in one `notifyDataSetChanged`, so the next layout sees two rows and no rows respectively.

The obvious alternative is to expose `list` as a read-only `List`. That would close the gap, but it would stop any caller that changes the list from compiling. `GuanyuntaiActivity` keeps the adapter in a property that is not private, so `list` is reachable from there and beyond, and I would have to check every use first. Keeping the type `MutableList<ClerkSaleOrdersRate>` and making it honour the promise is the compatible choice. Only code that casts `list` to `ArrayList` would notice the different class, and the declared type never offered that.

I prefer `AbstractMutableList` to a subclass of `ArrayList`. `ArrayList` has many mutators that work on its internal array directly, such as `removeIf` and `sort`, and each would need its own override. `AbstractMutableList` builds everything on `get`, `set`, `add`, `removeAt` and `size`, so iterator removal and changes through a `subList` also pass through the overridden methods. The entries live in a private `rates` list. `add` and `removeAt` increase `modCount`, which keeps iterators over `list` failing fast when it is changed behind them.

Bulk calls need some care. The inherited `addAll` and `clear` work entry by entry, so adding seven rates would send seven notifications. I override both forms of `addAll` and `clear` so that each call refreshes once, and not at all when nothing changes. Other multi-entry operations, such as removing by predicate, may still notify once per affected entry. That is redundant but harmless, because the RecyclerView does its work in the next layout pass.

`replaceData` has to change as well. If it kept calling `list.clear()` and `list.addAll(data)`, replacing two rates with three would notify three times, and the first time the adapter would be empty. An observer that switches to an empty state would see that intermediate step. Filling `rates` directly leaves only the final `notifyDataSetChanged`, so there is still exactly one refresh. The identity check stays, because passing `list` itself would otherwise clear the source before it is copied. A collection that is merely a view of `list`, such as a `subList`, is still not protected by that check; this is a separate weakness that I leave alone.

Callers that already change `list` and then call `notifyDataSetChanged` themselves keep working and just refresh more than once. The one new obligation is that a direct change now has to obey the rules of any notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Changing a displayed list in either of those situations is already unsafe, but it is probably worth checking that no caller fills `list` from a background thread.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. `add`, `set` and `removeAt` should each give one call, `addAll` with several rates one, and `clear` on a filled list one. `addAll` with an empty collection and `clear` on an empty list should give none. `replaceData` should give exactly one, both for a fresh collection and for `list` itself, and in the latter case the entries must survive. Removing through an iterator is worth a case too, since it shows that the inherited paths reach `removeAt`.

@@ -2,7 +2,8 @@
  * Shows each clerk's correlation rate, discount rate and guest unit price, each passed the same
  * "0.00" pattern, in rows with alternating backgrounds. The list is capped at three rows unless
  * expand is true. replaceData fills list and expand decides how much of it getItemCount exposes.
- * Both call notifyDataSetChanged, so the rows always reflect the current list and flag.
+ * Both call notifyDataSetChanged, and so does every direct change to list, so the rows always
+ * reflect the current list and flag.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.adapter
 
@@ -23,7 +24,59 @@
 
 class SaleOrdersRateAdapter : RecyclerView.Adapter<AnkoViewHolder<ItemSaleOrders>>() {
 
-    val list: MutableList<ClerkSaleOrdersRate> = mutableListOf()
+    // The entries behind list. Changing them here does not refresh the view.
+    private val rates: MutableList<ClerkSaleOrdersRate> = mutableListOf()
+
+    /**
+     * Callers may change this list directly. Every change refreshes the view, because the item
+     * count and the rows are read from the list live.
+     */
+    val list: MutableList<ClerkSaleOrdersRate> = object : AbstractMutableList<ClerkSaleOrdersRate>() {
+
+        override val size: Int
+            get() = rates.size
+
+        override fun get(index: Int): ClerkSaleOrdersRate = rates[index]
+
+        override fun set(index: Int, element: ClerkSaleOrdersRate): ClerkSaleOrdersRate {
+            val previous = rates.set(index, element)
+            notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: ClerkSaleOrdersRate) {
+            rates.add(index, element)
+            modCount++
+            notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int): ClerkSaleOrdersRate {
+            val removed = rates.removeAt(index)
+            modCount++
+            notifyDataSetChanged()
+            return removed
+        }
+
+        // The inherited bulk calls go entry by entry. These refresh the view once per call.
+        override fun addAll(elements: Collection<ClerkSaleOrdersRate>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<ClerkSaleOrdersRate>): Boolean {
+            val changed = rates.addAll(index, elements)
+            if (changed) {
+                modCount++
+                notifyDataSetChanged()
+            }
+            return changed
+        }
+
+        override fun clear() {
+            if (rates.isNotEmpty()) {
+                rates.clear()
+                modCount++
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * The setter refreshes the view because getItemCount reads this flag to choose between three
@@ -69,10 +122,11 @@
 
     fun replaceData(data: Collection<ClerkSaleOrdersRate>) {
         // The identity check keeps a call with this adapter's own list from clearing it before
-        // addAll. The view is refreshed either way.
+        // addAll. The view is refreshed either way, and only once, because rates is filled
+        // instead of list.
         if (data !== list) {
-            list.clear()
-            list.addAll(data)
+            rates.clear()
+            rates.addAll(data)
         }
 
         notifyDataSetChanged()
